On the set-password screen, a password with an unsupported character, or one that is too long, simply leaves the done button disabled, so the user keeps typing with no idea what is wrong. Show the existing wrong-format message at the password field once further typing cannot make the password acceptable. Clear it as soon as that no longer applies. Unfinished but promising input should stay free of complaints, and the accepted passwords must not change.

Every edit of the password field ends in afterTextChanged, which does one thing: it passes the text to checkPwd and enables or disables btnPassDone. That boolean is all the feedback typing produces. A text that is merely too short and a text that can never be accepted look the same on screen. The format in checkPwd is fairly particular, with 6 to 20 characters, a fixed set of symbols and no text drawn from a single group, so a user who types a space has little chance of guessing why the button stays dead.

The simplest answer would be to show the message whenever checkPwd returns false, but that would scold everybody from the first character, since any password is invalid until it has six. I prefer to speak up only when appending more characters cannot help. That is the case when the text already contains something outside the allowed set, or when it is invalid and already has 20 characters. The second condition covers both an overlong text and a full-length one made of a single group. For anything else, the disabled button remains the only signal.

Take "abc 12". Today checkPwd returns false because of the space, and the button is disabled without explanation. With the new check the button is still disabled, but the space falls outside the allowed set and the field shows PwdTypeWrong. Removing the space gives "abc12", which is invalid only for its length, so the error is cleared. Typing "3" gives "abc123", which passes as it does now. Twenty lowercase letters fail the lookahead today in silence; under the new rule they bring up the message, while "abcdef" does not, because a digit can still rescue it.

The allowed symbols already appear twice in the expression, and the hint needs them a third time. I would rather name the symbols and the maximum length once, so the hint and the validity check cannot drift apart. The expression assembled from those names is the same as the present one, so the set of accepted passwords stays put. The symbol list keeps its comma first, which matters because a caret at the start of a character class would negate it. For the display I use the field's own setError with a null icon, since the default error icon sits at the end of the field, where it would probably collide with the show-password control. Passing a null message clears the error, which also handles deletion and an emptied field.

A test should pin that "", "ab" and "abcdef" give no hint, that "abc 12", twenty lowercase letters and a mixed 21-character text do, and that a valid mixed 20-character text gives none and keeps the button enabled. It should also confirm that the error disappears after the offending character is deleted. PwdTypeWrong is a general format message, so its wording still has to be checked for how well it reads beside the field.

@@ -60,10 +60,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String pwd = s.toString();
                 // The done button follows the validity of the current text on every edit.
-                binding.btnPassDone.setEnabled(checkPwd(s.toString()));
+                binding.btnPassDone.setEnabled(checkPwd(pwd));
+                // The hint has no icon, which keeps the end of the field free. A null message
+                // clears an earlier hint.
+                String hint = isPastCompletion(pwd) ? getString(R.string.PwdTypeWrong) : null;
+                binding.etSetPwd.setError(hint, null);
             }
         });
+    }
+
+    // Symbols allowed in a password, written for use inside a regex character class. The comma
+    // stays first so that the caret is never read as a negation.
+    private static final String PWD_SYMBOLS = ",\\.#%'\\+\\*\\-:;^_`";
+    private static final int PWD_MAX_LENGTH = 20;
+
+    private boolean isPastCompletion(String pwd) {
+        // True when the text is invalid and typing more at its end cannot make it valid: it is
+        // already at the maximum length or holds a character that is not allowed. Text that is
+        // only too short, or still lacks a second kind of character, gives false.
+        if (checkPwd(pwd)) {
+            return false;
+        }
+        return pwd.length() >= PWD_MAX_LENGTH
+                || !pwd.matches("[" + PWD_SYMBOLS + "0-9A-Za-z]*");
     }
 
     private boolean checkPwd(String pwd) {
@@ -71,8 +92,8 @@
         // lookaheads reject text made only of digits, only lowercase, only uppercase or only
         // symbols. Example: "abc123" passes, "abcdef" fails as all lowercase, "ab1" fails on
         // length.
-        String ck = "^(?![0-9]+$)(?![a-z]+$)(?![A-Z]+$)(?![,\\.#%'\\+\\*\\-:;^_`]+$)[,\\.#%'\\+\\*\\-:;^_`0-9A-Za-z]" +
-                "{" + 6 + "," + 20 + "}$";
+        String ck = "^(?![0-9]+$)(?![a-z]+$)(?![A-Z]+$)(?![" + PWD_SYMBOLS + "]+$)[" + PWD_SYMBOLS + "0-9A-Za-z]" +
+                "{" + 6 + "," + PWD_MAX_LENGTH + "}$";
         Pattern pattern = Pattern.compile(ck);
         Matcher matcher = pattern.matcher(pwd);
         return matcher.matches();
